The voice screen tests cover each behaviour only once and only in its simplest form. Nothing checks that a second screen returns its own recognised text rather than an earlier one, or that cancelling a fully started screen gives RESULT_CANCELED. The screen that closes on its own is checked for a missing intent but not for its result code. The mic frames are only checked on one screen, so state carried between screens would go unnoticed. The suite should cover these cases so that regressions in how results are returned and how the mic animates are caught.

Today the suite has three tests. recognisedTextIsReturnedAsSearch queues one text through SpeechRecognizer.queueResult, sets up a single VoiceActivity, waits for it to finish, and checks result code 2 and the "search" extra. cancelAndErrorCloseWithNothing presses R.id.voice_cancel on a screen that was only created, then sets up a second screen that closes by itself and asserts that its result intent is null. micAlternatesItsImagesAtEachVolumeLevel sends levels 0, 0, 1, 1, 2, 2 to the handler of one created screen and compares a pixel from each drawn mic bitmap.

Each of these checks one screen in isolation, and that leaves real gaps for this screen. The search screen opens voice input again and again during a session, so the case that matters most in practice is a second or third screen. If a recognised result were held in shared state, a second screen could return the first screen's text, and no test would notice. The same holds for the mic animation. If the frame toggle lived outside the activity instance, a new screen would start partway through the cycle, and the single-screen mic test would still pass.

The cancel path is only exercised on a screen that has been created but not started or resumed. The comment says this is deliberate: the click is checked before the later lifecycle steps run. The real user presses cancel while the screen is running, though, and that path goes through start and resume first. That case also deserves its own test.

The self-closing screen in the second half of cancelAndErrorCloseWithNothing asserts only assertNull on getResultIntent. A screen that set some other result code with a null intent would still pass, even though the test name says such a screen closes with nothing. I sharpen that half with an assertEquals of Activity.RESULT_CANCELED against shadowOf(e).getResultCode(). This loosens nothing. It only pins the code that "nothing" should mean.

For results I add a test that queues "连衣裙", sets up a screen, waits for it to finish and checks code 2 with that extra. It then queues "手机壳", sets up a second screen and checks code 2 with "手机壳". At the end it reads the first screen's extra again and expects it still to be "连衣裙". Under the present tests a second screen's text is never read at all. Under the new one, a second screen that returned "连衣裙" fails on the "手机壳" assertion. I keep the two screens sequential, each waited on with TestSupport.waitFor, so the second queued text cannot be picked up by the first screen.

For cancel on a running screen I use setup() and then perform the click, assert isFinishing, pause 50 ms as the existing test does, and check RESULT_CANCELED. I deliberately queue no text here. The recognised-text test shows that a queued result can finish the screen on its own after setup, so queueing one would make it a race over which path finishes the screen first. I also do not assert a null intent after cancel. The existing cancel check does not assert that either, and I will not pin down something the screen may legitimately set.

On the mic side, the pixel sampling is two lines inside the existing loop. A second mic test needs exactly the same sampling, so I move it into a small private helper, micPixel, and have both tests call it. The "top centre" comment moves to the helper, where it still describes the sampling. The existing assertions stay untouched: seen[0] differs from seen[1], seen[3] equals seen[4], and so on. Only where the pixel comes from is factored out.

The new mic test builds two created screens one after the other. It sends the same 0, 0, 1, 1, 2, 2 sequence to each, with the same 10 ms pauses, and records six pixels per screen in a two-row array. It then asserts that the rows match frame by frame, labelling each failure with its frame index. If the alternation state carried over from the first screen, the second screen's level 0 would start on the other frame. Given that the existing test asserts seen[0] differs from seen[1], at least the first frame would then differ and the test would fail. I reuse created-only screens for the same reason the existing mic test does: the recogniser is not running, so only the messages the test sends drive the icon.

Finally, the file header describes what each test covers, and two of its sentences would become incomplete. I mend it to mention that successive screens return their own text, that a running screen can be cancelled, that the self-closing screen reports RESULT_CANCELED, and that the mic frames restart on each new screen. No name other code could rely on changes. Only a private helper and new test methods are introduced, and no new imports are needed: Activity, Bitmap, BitmapDrawable and the assertions in use are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the voice input screen, whose recogniser is fed text through
  * SpeechRecognizer.queueResult. Recognised text is returned with result code 2 in the search
- * extra, the cancel button closes the screen with RESULT_CANCELED, and a screen that closes on its
- * own can do so with no result intent. The mic test sends volume levels to the screen's handler
- * and compares the drawn mic images.
+ * extra, and each later screen returns its own text. The cancel button closes the screen with
+ * RESULT_CANCELED, whether the screen is only created or fully running, and a screen that closes
+ * on its own does so with RESULT_CANCELED and no result intent. The mic tests send volume levels
+ * to the screen's handler and compare the drawn mic images, which start over on every new screen.
  */
 package com.mibelix.coesearch.activity;
 
@@ -48,6 +49,24 @@
 	}
 
 	@Test
+	public void eachScreenReturnsOnlyItsOwnText() {
+		SpeechRecognizer.queueResult("连衣裙");
+		VoiceActivity first = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+		TestSupport.waitFor("first result", first::isFinishing);
+		assertEquals(2, shadowOf(first).getResultCode());
+		assertEquals("连衣裙", shadowOf(first).getResultIntent().getStringExtra("search"));
+
+		// A later screen gets the next queued text, not the one the first screen already returned.
+		SpeechRecognizer.queueResult("手机壳");
+		VoiceActivity second = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+		TestSupport.waitFor("second result", second::isFinishing);
+		assertEquals(2, shadowOf(second).getResultCode());
+		assertEquals("手机壳", shadowOf(second).getResultIntent().getStringExtra("search"));
+		// The first screen's result stays as it was.
+		assertEquals("连衣裙", shadowOf(first).getResultIntent().getStringExtra("search"));
+	}
+
+	@Test
 	public void cancelAndErrorCloseWithNothing() {
 		SpeechRecognizer.queueResult("不会返回");
 		// Only created, not started or resumed, so the cancel click is checked before the later
@@ -62,6 +81,17 @@
 		// This second screen closes by itself and sets no result intent.
 		TestSupport.waitFor("error close", e::isFinishing);
 		assertNull(shadowOf(e).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+	}
+
+	@Test
+	public void cancelOnRunningScreenClosesWithCanceled() {
+		// Fully set up, so the cancel button is pressed after start and resume have run.
+		VoiceActivity v = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+		v.findViewById(R.id.voice_cancel).performClick();
+		assertTrue(v.isFinishing());
+		TestSupport.pause(50);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
 	}
 
 	@Test
@@ -72,9 +102,7 @@
 			// i / 2 sends levels 0, 0, 1, 1, 2, 2, so each level is shown twice.
 			v.handler.sendEmptyMessage(i / 2);
 			TestSupport.pause(10);
-			Bitmap b = ((BitmapDrawable) v.micIcon.getDrawable()).getBitmap();
-			// A pixel near the top centre of the bitmap serves to tell the frames apart.
-			seen[i] = b.getPixel(b.getWidth() / 2, b.getHeight() / 10);
+			seen[i] = micPixel(v);
 		}
 		// Two frames per level; level 2's first frame is level 1's second.
 		assertNotEquals(seen[0], seen[1]);
@@ -83,4 +111,28 @@
 		assertEquals(seen[3], seen[4]);
 		assertNotEquals(seen[4], seen[5]);
 	}
+
+	@Test
+	public void micFramesStartOverOnANewScreen() {
+		int[][] seen = new int[2][6];
+		for (int s = 0; s < 2; s++) {
+			VoiceActivity v = Robolectric.buildActivity(VoiceActivity.class).create().get();
+			for (int i = 0; i < 6; i++) {
+				v.handler.sendEmptyMessage(i / 2);
+				TestSupport.pause(10);
+				seen[s][i] = micPixel(v);
+			}
+		}
+		// A fresh screen shows the same frames as the first one, rather than carrying on from
+		// where the previous screen stopped.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("frame " + i, seen[0][i], seen[1][i]);
+		}
+	}
+
+	// A pixel near the top centre of the mic bitmap serves to tell the frames apart.
+	private static int micPixel(VoiceActivity v) {
+		Bitmap b = ((BitmapDrawable) v.micIcon.getDrawable()).getBitmap();
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 10);
+	}
 }
